Binding MyNotesActivity's views is all or nothing only on the success path. If one of the required views after the back row is missing or of the wrong type, the binder throws part way through. By then it has already filled some fields and attached a click listener that holds the activity, and no Unbinder comes back to release them. A failed bind should leave the activity as it found it: no half-filled view fields, no live listener on the back row. The original exception should still reach the caller unchanged.

The binder does all its work in the InnerUnbinder constructor. It sets `this.target`, then runs five required lookups in a fixed order. First it fills `tvTitle`. Next it looks up the back row, casts it into `lyTitleBack`, remembers it in `lyTitleBackView` and gives it a `DebouncingOnClickListener` that calls `target.onClick`. Last it fills `plHomeShow`, `slPullScrollView` and `rlPullToLayout`. Each finder call is a "required" lookup, so a missing id or a view of the wrong class makes it throw. The description strings passed in, such as "field 'plHomeShow'", are there so that exception names the culprit.

The weak spot is what happens after that exception. It leaves the constructor, so `bind` never returns an Unbinder. Everything done before the failing lookup stays in place. Take a layout that lacks `sl_pull_scroll_view`. Today `tvTitle`, `lyTitleBack` and `plHomeShow` are all assigned, the back row has a live listener that captured the activity, and `unbind` cannot be called because nobody holds the instance. If the caller catches the exception and carries on, the activity has non-null fields that look bound, and a back tap still reaches `onClick` on a screen that never finished binding. The error says which view is missing but gives no sign that the binder left half its work behind.

I want the constructor to undo its own partial work before it lets the exception go. Under the new code the same layout still produces the same exception from the finder, with the same message. But `tvTitle`, `lyTitleBack` and `plHomeShow` are back to null, the listener is detached from the back row, and `this.target` is null. The caller sees only the failure. No stale state or listener is left behind.

`unbind` already knows how to reverse a bind. It nulls the five fields, clears the listener through `lyTitleBackView`, drops that reference and nulls `this.target`. So I move that body into a private `clearBindings(T target)` and call it from both places. `unbind` keeps its double-call check and its "Bindings already cleared." message, then delegates. The constructor wraps its lookups in a try, and its catch calls `clearBindings(target)` before it rethrows. Sharing one method means a field added to the layout later only has to be cleared in one place. Two copies could drift apart.

The rollback can run at points where `unbind` never could. If `tv_title` or `ly_title_back` itself is missing, the exception comes before `lyTitleBackView` is assigned, so the helper must not call `setOnClickListener` on null. I guard that with a null check. In `unbind` the check always passes, because a completed bind always sets the field, so unbind behaves as before. Nulling fields that were never assigned is harmless: on a fresh activity they hold null anyway.

I catch `RuntimeException` and rethrow the same object, not a wrapper. The finder's failures are probably all unchecked, most likely `IllegalStateException` carrying the description strings. Wrapping them in a new exception would change the type and message that callers and crash logs see today. The task asks for cleanup, not for a different error, so the exception stays as it is. Errors such as out-of-memory are not caught. Trying to tidy view fields in that state gains nothing.

The code suggests another fix: attach the click listener last, after all the lookups succeed. That would stop a dangling listener, but the fields assigned before the failure would still be left set. It would also split the back row's handling away from its lookup, which the existing comment about `castView` deliberately keeps together. A rollback covers both fields and listener with the code `unbind` already trusts, so I prefer it.

Wrapping the lookups in a try means indenting them one more level. The lines themselves stay the same, and so do their order, ids and description strings. So binding a valid layout does exactly what it does now, and `MoreFragment` and `MyFragment`, which start this activity through `startActivity(MyNotesActivity.class)`, see no change. I add a short comment above the try explaining why it is there.

Three comments need touching so they stay true. The class header says the constructor performs every lookup and `unbind` reverses the work. It should also say that a failed lookup is undone before the exception propagates. The comment in `bind` calls the returned object "already live". It can add that a failure leaves nothing bound. The javadoc on `lyTitleBackView` explains that the field lets the listener be detached after the typed field is nulled. It now also serves the rollback, and it stays null until the listener is attached, which the null check relies on.

The comment about clearing the listener dropping the anonymous class moves into the helper with the lines it describes. It is still accurate there, and the rollback path needs that property just as much: the anonymous listener captured `target` as a final parameter, so leaving it attached would keep the activity alive.

A test should bind against a source where `sl_pull_scroll_view` is absent. It should check that the finder's exception arrives unchanged, that all five fields on the target are null afterwards, and that the back row view no longer has a click listener. A second case should drop `ly_title_back`, to check that the rollback copes when no listener was ever attached. A third should confirm that a full bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,9 @@
  * Wires the views of MyNotesActivity's layout into its fields and routes taps on the back row to
  * the activity's onClick. bind hands everything to an InnerUnbinder, whose constructor performs
  * every lookup against the given source. Its unbind later reverses that work exactly once by
- * clearing the fields and detaching the click listener.
+ * clearing the fields and detaching the click listener. If a required view is missing or of the
+ * wrong type, the constructor undoes whatever it had already set before the finder's exception
+ * propagates, so a failed bind leaves no half-filled fields or live listener behind.
  */
 package dalbelia.com.jm.vm.notes;
 
@@ -33,7 +35,8 @@
     public Unbinder bind(final Finder finder, final T target, Object source)
     {
         // All binding happens in the constructor, so the returned object is already live and only
-        // needs unbind to release it.
+        // needs unbind to release it. When a lookup fails nothing is returned, and nothing stays
+        // bound either.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -44,7 +47,8 @@
 
         /**
          * Kept apart from the typed field so unbind can detach the listener from the exact view it
-         * was set on, even after the target's field is nulled.
+         * was set on, even after the target's field is nulled. Also used to roll back a failed
+         * bind; it stays null until the listener has been set.
          */
         private View lyTitleBackView;
 
@@ -52,31 +56,41 @@
         {
             this.target = target;
 
-            // tv_title
-            target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-            // ly_title_back
-            View view = finder.findRequiredView(source, R.id.ly_title_back, "field 'lyTitleBack' and method 'onClick'");
-            // castView reuses the view already found, so the back row is looked up once for both
-            // the field and the listener. The description strings name the field and method when a
-            // required view is missing.
-            target.lyTitleBack = finder.castView(view, R.id.ly_title_back, "field 'lyTitleBack'");
-            lyTitleBackView = view;
-            // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast
-            // double tap reaches onClick once.
-            view.setOnClickListener(new DebouncingOnClickListener()
+            // A required lookup that fails throws part way through; the catch undoes the fields and
+            // listener set before that point and rethrows the finder's exception unchanged.
+            try
             {
-                @Override
-                public void doClick(View view)
+                // tv_title
+                target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+                // ly_title_back
+                View view = finder.findRequiredView(source, R.id.ly_title_back, "field 'lyTitleBack' and method 'onClick'");
+                // castView reuses the view already found, so the back row is looked up once for both
+                // the field and the listener. The description strings name the field and method when a
+                // required view is missing.
+                target.lyTitleBack = finder.castView(view, R.id.ly_title_back, "field 'lyTitleBack'");
+                lyTitleBackView = view;
+                // DebouncingOnClickListener drops taps that arrive in quick succession, so a fast
+                // double tap reaches onClick once.
+                view.setOnClickListener(new DebouncingOnClickListener()
                 {
-                    target.onClick(view);
-                }
-            });
-            // pl_home_show
-            target.plHomeShow = finder.findRequiredViewAsType(source, R.id.pl_home_show, "field 'plHomeShow'", PullableListView.class);
-            // sl_pull_scroll_view
-            target.slPullScrollView = finder.findRequiredViewAsType(source, R.id.sl_pull_scroll_view, "field 'slPullScrollView'", PullableScrollView.class);
-            // rl_pull_to_layout
-            target.rlPullToLayout = finder.findRequiredViewAsType(source, R.id.rl_pull_to_layout, "field 'rlPullToLayout'", PullToRefreshLayout.class);
+                    @Override
+                    public void doClick(View view)
+                    {
+                        target.onClick(view);
+                    }
+                });
+                // pl_home_show
+                target.plHomeShow = finder.findRequiredViewAsType(source, R.id.pl_home_show, "field 'plHomeShow'", PullableListView.class);
+                // sl_pull_scroll_view
+                target.slPullScrollView = finder.findRequiredViewAsType(source, R.id.sl_pull_scroll_view, "field 'slPullScrollView'", PullableScrollView.class);
+                // rl_pull_to_layout
+                target.rlPullToLayout = finder.findRequiredViewAsType(source, R.id.rl_pull_to_layout, "field 'rlPullToLayout'", PullToRefreshLayout.class);
+            }
+            catch (RuntimeException e)
+            {
+                clearBindings(target);
+                throw e;
+            }
         }
 
         @Override
@@ -90,6 +104,16 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
 
+            clearBindings(target);
+        }
+
+        /**
+         * Clears every field this binder may have set and detaches the back row's listener. Shared
+         * by unbind and by the constructor's rollback, so it copes with a listener that was never
+         * attached.
+         */
+        private void clearBindings(T target)
+        {
             target.tvTitle = null;
             target.lyTitleBack = null;
             target.plHomeShow = null;
@@ -98,8 +122,11 @@
 
             // Clearing the listener drops the anonymous class, which holds the target it captured
             // as a final parameter.
-            lyTitleBackView.setOnClickListener(null);
-            lyTitleBackView = null;
+            if (lyTitleBackView != null)
+            {
+                lyTitleBackView.setOnClickListener(null);
+                lyTitleBackView = null;
+            }
 
             this.target = null;
         }
